When the server connection fails while the working directory is being read, the user gets raw Java text: one path shows only something like "java.io.IOException: Connection reset", the other puts the same string inside a translated sentence. Both should show the same translated sentence with a readable reason and no package-qualified exception name, so that users can understand what went wrong.

Two catch blocks handle an IOException around a quoted working directory, and they word the failure differently. The one after quoteString(ftpClient.printWorkingDirectory()) passes e.toString() straight to FileTransferException, so the text is untranslated and says nothing about what was being attempted. The one after quoteString(workingDir) formats Messages.OS390FTPHost_0 with e.toString(). That gives a sentence, but one that still carries the fully qualified class name. I want both to read the same and to hold only the reason.

Take an IOException with the message "Connection reset". Today the first block yields "java.io.IOException: Connection reset", and the second hands that same string to the message pattern. With the new code both hand "Connection reset" to the pattern. Now take a SocketTimeoutException without a message. Today the string is "java.net.SocketTimeoutException" in both blocks. The new code supplies "SocketTimeoutException", which is still technical but short, and better than the word "null" in the middle of a sentence.

I reuse OS390FTPHost_0 because it already serves a failure of this kind, and a new message key would need changes to the message class and its translations. Its exact wording still has to be checked: if it speaks only of the root, it would read slightly oddly for the current directory. Formatting the message separately in each catch block would also work, but separate handling is what lets the two differ today, so I prefer one private helper that builds the exception and a second that picks the reason. The reason comes from getLocalizedMessage(), which is also what toString() uses by default, so a translated exception text is kept. A missing or blank message falls back to the simple class name, and surrounding whitespace is trimmed.

The exception type stays FileTransferException and the conditions under which it is thrown do not move, so callers that catch it are unaffected. Only the text differs. A caller that parses the class name out of that text would notice, though that is improbable for a message meant for people. The cost is that the class name is no longer there for support when a reason exists. I accept that, because the reason is the part a user can act on. I also leave the cause unattached, as it is today, since whether FileTransferException accepts one would have to be checked first.

A test should use a stubbed client whose printWorkingDirectory() throws, and compare the text from both paths. With "Connection reset" the two should be equal, contain that reason and not contain "java.io.IOException". With a null message and with a message of only spaces, the text should contain the simple class name. Comparing against the formatted OS390FTPHost_0 rather than a literal sentence keeps the test independent of the language. A successful read should still return the quoted directory.

@@ -26,7 +26,7 @@
 			// $JL-EXC$
 			return quoteString(ftpClient.printWorkingDirectory());
 		} catch (IOException e) {
-			throw new FileTransferException(e.toString());
+			throw workingDirectoryFailure(e);
 		}
 	}
 
@@ -158,10 +158,30 @@
 			} 
 			return quoteString(workingDir);
 		} catch (IOException e) {
-			throw new FileTransferException(
-					//$JL-I18N$
-					MessageFormat.format(Messages.OS390FTPHost_0, e.toString()));
-		}
+			throw workingDirectoryFailure(e);
+		}
+	}
+
+	/**
+	 * Builds the failure shown to the user when the working directory cannot be read. It is used
+	 * for both the current directory and the root name, so that both give the same text.
+	 */
+	private FileTransferException workingDirectoryFailure(IOException e) {
+		return new FileTransferException(
+				//$JL-I18N$
+				MessageFormat.format(Messages.OS390FTPHost_0, workingDirectoryFailureReason(e)));
+	}
+
+	/**
+	 * Returns the text of the exception without its class name. An exception without any text is
+	 * described by its class name, without the package.
+	 */
+	private String workingDirectoryFailureReason(IOException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return reason.trim();
 	}
 
 	@Override
